Opening the LIVE_SPORT home directly puts the configured default home below it, but opening a show, production, segment, keyword, playlist or shows page with the LIVE_SPORT mountpoint does not. Going back from such a page therefore ends at the sport home and never reaches the default one. These pages should start with the default home at the bottom as well. When the default home equals the LIVE_SPORT home, it should appear only once, including when that home itself is requested.

createBackstack treats the LIVE_SPORT mountpoint specially only when the requested route is itself a HomeRoute. In that case createHomeRoute puts the home built from defaultPageConfig below the requested one. The six other branches build their own two-element list from HomeRoute(route.mountpoint, route.wallType) and the route, and they never look at defaultPageConfig. The same sport home therefore has something below it or nothing below it, depending only on how the user arrived.

Take a default config with mountpoint D and wall type V, and a ShowRoute with mountpoint LIVE_SPORT and wall type W. Today the result is [HomeRoute(LIVE_SPORT, W), ShowRoute]. With the new lines it is [HomeRoute(D, V), HomeRoute(LIVE_SPORT, W), ShowRoute]. A ShowRoute with any other mountpoint M still gives [HomeRoute(M, W), ShowRoute], because the else branch of createHomeRoute returns the home alone.

The rule for what belongs below a home already lives in createHomeRoute, so I want the other branches to use it instead of repeating the LIVE_SPORT check. Each of them passes its own HomeRoute to createHomeRoute and appends the requested route to the result. I also considered an optional parameter on createBackstack, but then a caller would have to ask for behaviour that a direct LIVE_SPORT home already gets unasked. I declare the return type of createHomeRoute as List<MCDPGVideoDestinationRoute>, so that appending a ShowRoute or any other subtype is plainly typed.

Reusing createHomeRoute as it stands would spread a flaw that its own comment admits: if the default config is itself LIVE_SPORT, the list can hold two equal home routes. Going back from the upper one would then show the same page again. Calling distinct() on the pair removes the repetition for both the direct home and the deep pages. With a default of LIVE_SPORT and W, a request for HomeRoute(LIVE_SPORT, W) gives one entry instead of two, and a ShowRoute with the same values keeps its present two entries.

distinct() relies on HomeRoute comparing by value. The existing comment calls the two routes equal, so it is probably a data class, but that still has to be checked. If only the wall types differ, the two homes are not equal and both stay, which is right because they are different pages. The requested route remains last in every case, and the when stays exhaustive without an else branch. VideoDestinationRoot calls createBackstack, and its call needs no adjustment because the signature is unchanged. The opening comment and the ShowRoute example both describe the old rule, so they have to be reworded too.

A test should pin down the three-entry stack for each of the six non-home routes with LIVE_SPORT, including the order of the entries. It should also cover a non-sport deep page with two entries, and a LIVE_SPORT default that matches the requested home, both for the home itself and for a page above it. One more case with a LIVE_SPORT default and a different wall type would guard against removing too much.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting back stack for a requested video route, so that a deep page opens with a
  * home page beneath it. Each non-home route gets a home route with its own mountpoint and wall
- * type placed below it. A home route is returned alone, except a LIVE_SPORT home, which gets the
- * configured default home below it.
+ * type placed below it. A LIVE_SPORT home, whether requested itself or placed below another route,
+ * gets the configured default home below it, unless the two are equal. Any other home has nothing
+ * below it.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.navigation
 
@@ -23,27 +24,31 @@
     ): List<MCDPGVideoDestinationRoute> {
         // This when returns a value and has no else branch, so it must cover every route subtype,
         // and a new subtype will not compile until it is handled here. For example, a ShowRoute
-        // with mountpoint M and wall type W gives [HomeRoute(M, W), that ShowRoute].
+        // with mountpoint M and wall type W gives [HomeRoute(M, W), that ShowRoute]. If M is
+        // LIVE_SPORT, the default home comes first.
         return when (route) {
             is HomeRoute -> createHomeRoute(defaultPageConfig, route)
-            is ShowRoute -> listOf(HomeRoute(route.mountpoint, route.wallType), route)
-            is ProductionRoute -> listOf(HomeRoute(route.mountpoint, route.wallType), route)
-            is SegmentRoute -> listOf(HomeRoute(route.mountpoint, route.wallType), route)
-            is KeywordRoute -> listOf(HomeRoute(route.mountpoint, route.wallType), route)
-            is PlaylistRoute -> listOf(HomeRoute(route.mountpoint, route.wallType), route)
-            is ShowsRoute -> listOf(HomeRoute(route.mountpoint, route.wallType), route)
+            is ShowRoute -> createHomeRoute(defaultPageConfig, HomeRoute(route.mountpoint, route.wallType)) + route
+            is ProductionRoute -> createHomeRoute(defaultPageConfig, HomeRoute(route.mountpoint, route.wallType)) + route
+            is SegmentRoute -> createHomeRoute(defaultPageConfig, HomeRoute(route.mountpoint, route.wallType)) + route
+            is KeywordRoute -> createHomeRoute(defaultPageConfig, HomeRoute(route.mountpoint, route.wallType)) + route
+            is PlaylistRoute -> createHomeRoute(defaultPageConfig, HomeRoute(route.mountpoint, route.wallType)) + route
+            is ShowsRoute -> createHomeRoute(defaultPageConfig, HomeRoute(route.mountpoint, route.wallType)) + route
         }
     }
 
     private fun createDefaultHomeRoute(defaultPageConfig: AmaliaVideoPageConfig) =
         HomeRoute(defaultPageConfig.mountpoint, defaultPageConfig.wallType)
 
-    private fun createHomeRoute(defaultPageConfig: AmaliaVideoPageConfig, route: HomeRoute) =
+    private fun createHomeRoute(
+        defaultPageConfig: AmaliaVideoPageConfig,
+        route: HomeRoute,
+    ): List<MCDPGVideoDestinationRoute> =
         when (route.mountpoint) {
             // For example, a LIVE_SPORT home gives [HomeRoute(default mountpoint, default wall
-            // type), the LIVE_SPORT HomeRoute]. If the default config is itself LIVE_SPORT, the
-            // list holds two equal home routes.
-            AmaliaVideoMountpoint.LIVE_SPORT -> listOf(createDefaultHomeRoute(defaultPageConfig), route)
+            // type), the LIVE_SPORT HomeRoute]. If the default home equals the LIVE_SPORT home,
+            // the list holds it only once.
+            AmaliaVideoMountpoint.LIVE_SPORT -> listOf(createDefaultHomeRoute(defaultPageConfig), route).distinct()
             else -> listOf(route)
         }
 }
